In the right-click menu of a server-rooted flow, the execute-settings submenu lists ten trigger kinds in one unbroken run below the trigger list. Request- and message-driven triggers (URL, SOAP, FTP, POP3, Queue) sit directly against clock-driven ones (OneTime through Monthly). Users have to read the whole list to find the kind they want.

The submenu should show these as two visibly separated groups and keep the existing order. It should also be reachable from the keyboard, with a "(T)" mnemonic in the same style the Close entry already uses with "(C)".

When the flow's root context is a ServerHomeNode, getPopupMenu builds the trigger submenu inline. It creates a JMenu labelled UI.LABEL_EXECUTE_SETTING and adds the "Trigger.List" item from the MenuProvider. Then it adds one separator and ten more provider items in a row: URL, SOAP, FTP, POP3, Queue, OneTime, Interval, Daily, Weekly and Monthly. There is nothing between the fifth and sixth entries. The submenu has no mnemonic, and its label carries no "(X)" suffix.

The ten keys fall into two kinds. The first five start a flow when something arrives from outside: an HTTP request, a SOAP call, an FTP transfer, a POP3 mailbox or a queue message. The last five start a flow from a schedule. A user setting up a trigger usually knows which kind they want. Printing both kinds as one block makes the submenu look like ten unrelated choices. The menu already uses separators to mark groups everywhere else, so the submenu should do the same.

Keyboard access is a second, smaller gap in the same place. CloseAction already sets a mnemonic. It takes the character 'C' and uses it both for the "(C)" suffix on UI.POPUPMENU_CLOSE and for Action.MNEMONIC_KEY. Every entry on the menu is reachable by mouse, but only the entry this file builds itself has a key. The trigger submenu is the other entry this file builds, so it should follow the same pattern. I pick 'T' for trigger. The shared items from the provider may carry their own mnemonics, and those probably have to be checked for a clash with 'T'. The only mnemonic this file sets itself is 'C'.

The simplest fix is one more triggerMenu.addSeparator() between the Queue and OneTime lines. That changes what users see, but it leaves the grouping implicit in line order. The next person to add a trigger kind would have to know where the boundary is. Instead I keep the keys in two static string arrays on FlowMenu, one for event triggers and one for schedule triggers, each with a short comment saying what belongs there. A small helper adds every key of an array to a JMenu, using the same provider.getMenuItem call that is used today. The submenu construction moves into its own private method, createTriggerMenu. In getPopupMenu the server-rooted branch then reads as a single menu.add(createTriggerMenu(provider)). The comment above that branch about the server-root test stays true as it is.

I also considered merging the two identical instanceof ServerHomeNode tests into one boolean. That would not change anything the user sees, and it would mix an unrelated cleanup into a menu-layout task. Both tests stay as they are. The browser entry still sits between "Application.ExecuteFlow" and "Application.DebugFlow", and the submenu still comes after "Application.DebugFlow".

For the mnemonic label I add a tiny static helper, mnemonicLabel, that appends "(" + key + ")" to a label. CloseAction's constructor uses it in place of its inline concatenation. Both places that build mnemonic labels then share one format and cannot drift apart. CloseAction's result does not change. The key is now a char 'C', and the integer passed to MNEMONIC_KEY is still (int) 'C', which is 67. The name is still UI.POPUPMENU_CLOSE followed by "(C)". The comment above those lines stays accurate, and I extend it to say the trigger submenu follows the same pattern with 'T'. For the JMenu, setMnemonic((int) 'T') gives 84, which equals KeyEvent.VK_T. No KeyEvent import is needed, matching how CloseAction avoids it.

Here is a concrete case. Take a FlowContext whose getRootContext() is a ServerHomeNode. Today the submenu holds eleven items and one separator, twelve components in all. The separator is at index 1, and the item at index 7 is "Trigger.OneTime". After the change the submenu holds the same eleven items in the same order plus two separators, thirteen components in all. The separators are at index 1 and index 7. "Trigger.Queue" ends the first group at index 6, and "Trigger.OneTime" starts the second at index 8. The label changes from UI.LABEL_EXECUTE_SETTING alone to UI.LABEL_EXECUTE_SETTING followed by "(T)", and getMnemonic() returns 84 instead of 0.

Now take a FlowContext rooted in a plain HomeNode that is not a ServerHomeNode. Both server tests fail, so neither the browser entry nor the submenu appears, before or after the change. The flow-diff entry and the trailing addTreeMenu section come out exactly as now. A node that is not a FlowContext still gets null.

One edge case is the label itself. UI.LABEL_EXECUTE_SETTING is a shared resource. I only build a new string from it, so other users of the constant are unaffected. Another is the shared items from the provider. getMenuItem is called once per key, in the same sequence as today. Whatever the provider does with repeated requests, it sees the same calls in the same order as before. The only extra components are the separator and the JMenu's mnemonic.

The file header describes the popup's structure, so it needs a sentence about the new layout. It will say the trigger-settings submenu opens with the trigger list, then shows the event-driven and scheduled triggers as two separated groups, and carries the mnemonic T. Nothing else in the header becomes false. Browser execution and the submenu still depend on a ServerHomeNode root, and addTreeMenu entries still come last.

No caller needs to change. TreePane registers the menu with new FlowMenu(_tree), and the constructor is untouched. The public signature of getPopupMenu and the public CloseAction class with its constructor stay as they are. The new arrays and createTriggerMenu are private. The helper methods are private static, and nested CloseAction can still reach them.

A test should build the popup for a ServerHomeNode-rooted flow context and find the JMenu among the popup's components. It should assert thirteen components, with separators exactly at indices 1 and 7. It should check that the label ends with "(T)" and that getMnemonic() equals KeyEvent.VK_T. It should also check that the popup's first entry still has the name UI.POPUPMENU_CLOSE + "(C)" and mnemonic KeyEvent.VK_C. A second case with a non-server root should confirm that no JMenu appears, and a non-FlowContext node should still yield null.

@@ -3,7 +3,9 @@
  * node is a FlowContext and null for any other node. The menu mixes actions built fresh for that
  * flow context with shared menu items fetched by key from the application's MenuProvider. Browser
  * execution and the trigger-settings submenu appear only when the flow's root context is a
- * ServerHomeNode, and a flow-diff entry appears only under a HomeNode. The entries added by
+ * ServerHomeNode, and a flow-diff entry appears only under a HomeNode. The trigger-settings
+ * submenu opens with the trigger list, then shows the event-driven triggers and the scheduled
+ * triggers as two separated groups, and carries the mnemonic T. The entries added by
  * addTreeMenu always come last. CloseAction closes the flow's frame content and is disabled when
  * that content is not currently added to the FrameContentManager.
  */
@@ -35,6 +37,23 @@
 import javax.swing.JTree;
 
 public class FlowMenu extends TreeMenu {
+	// Triggers started by an incoming request, message or file, in the order the submenu shows them.
+	private static final String[] EVENT_TRIGGER_KEYS = {
+		"Trigger.URL",
+		"Trigger.SOAP",
+		"Trigger.FTP",
+		"Trigger.POP3",
+		"Trigger.Queue"
+	};
+	// Triggers started by the clock, from a single run to monthly repetition.
+	private static final String[] SCHEDULE_TRIGGER_KEYS = {
+		"Trigger.OneTime",
+		"Trigger.Interval",
+		"Trigger.Daily",
+		"Trigger.Weekly",
+		"Trigger.Monthly"
+	};
+
 	public FlowMenu(JTree tree) { super(tree); }
 
 	public JPopupMenu getPopupMenu(Object node, Point p)
@@ -77,20 +96,7 @@
 			// offered only for server-rooted flows.
 			if (fctx.getRootContext() instanceof ServerHomeNode)
 			{
-				JMenu triggerMenu = new JMenu(UI.LABEL_EXECUTE_SETTING);
-				triggerMenu.add(provider.getMenuItem("Trigger.List"));
-				triggerMenu.addSeparator();
-				triggerMenu.add(provider.getMenuItem("Trigger.URL"));
-				triggerMenu.add(provider.getMenuItem("Trigger.SOAP"));
-				triggerMenu.add(provider.getMenuItem("Trigger.FTP"));
-				triggerMenu.add(provider.getMenuItem("Trigger.POP3"));
-				triggerMenu.add(provider.getMenuItem("Trigger.Queue"));
-				triggerMenu.add(provider.getMenuItem("Trigger.OneTime"));
-				triggerMenu.add(provider.getMenuItem("Trigger.Interval"));
-				triggerMenu.add(provider.getMenuItem("Trigger.Daily"));
-				triggerMenu.add(provider.getMenuItem("Trigger.Weekly"));
-				triggerMenu.add(provider.getMenuItem("Trigger.Monthly"));
-				menu.add(triggerMenu);
+				menu.add(createTriggerMenu(provider));
 			}
 			if (fctx.getRootContext() instanceof HomeNode)
 			{
@@ -113,6 +119,36 @@
 		}
 	}
 
+	// Builds the trigger-settings submenu: the trigger list first, then the event-driven triggers
+	// and the scheduled triggers, each group set off by a separator so the two kinds are not read
+	// as one run of entries.
+	private JMenu createTriggerMenu(MenuProvider provider)
+	{
+		char key = 'T';
+		JMenu triggerMenu = new JMenu(mnemonicLabel(UI.LABEL_EXECUTE_SETTING, key));
+		triggerMenu.setMnemonic((int) key);
+		triggerMenu.add(provider.getMenuItem("Trigger.List"));
+		triggerMenu.addSeparator();
+		addMenuItems(triggerMenu, provider, EVENT_TRIGGER_KEYS);
+		triggerMenu.addSeparator();
+		addMenuItems(triggerMenu, provider, SCHEDULE_TRIGGER_KEYS);
+		return triggerMenu;
+	}
+
+	private static void addMenuItems(JMenu menu, MenuProvider provider, String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			menu.add(provider.getMenuItem(keys[i]));
+		}
+	}
+
+	// Appends the mnemonic character to a label in the "(X)" form used throughout this menu.
+	private static String mnemonicLabel(String label, char key)
+	{
+		return label + "(" + key + ")";
+	}
+
 	public static class CloseAction extends AbstractAction {
 		private FrameContentManager _fcm;
 		private FlowContext _context;
@@ -122,10 +158,11 @@
 			_fcm = fcm;
 			_context = context;
 			// The same character 'C' supplies the "(C)" label suffix and the mnemonic; its code 67
-			// equals KeyEvent.VK_C, so Alt+C triggers the item.
-			int n = (int) 'C';
-			putValue(Action.NAME, UI.POPUPMENU_CLOSE + "(" + (char) n + ")");
-			putValue(Action.MNEMONIC_KEY, new Integer(n));
+			// equals KeyEvent.VK_C, so Alt+C triggers the item. The trigger-settings submenu
+			// follows the same pattern with 'T'.
+			char key = 'C';
+			putValue(Action.NAME, mnemonicLabel(UI.POPUPMENU_CLOSE, key));
+			putValue(Action.MNEMONIC_KEY, new Integer((int) key));
 			// The enabled state is computed once, when the action is built. getPopupMenu builds a
 			// new CloseAction on each call, so the state reflects the moment the menu opens.
 			setEnabled(_fcm.isAdded(context.getFrameContent()));
